Tests that need a picture in the phone's camera folder have no support for it. Each one has to create the Camera folder under DCIM, write a file there and decide whether to clean it up. If a test does not clean up, a photo it leaves behind could still be there for a later test that scans that folder, and the outcome would then depend on test order. The shared test base should offer a one-call way to place a photo file with given content in the Camera folder. Every file placed this way should be removed once the test ends.

The base class already knows where photos live. It holds a `camera` field pointing at the Camera folder under DCIM on the emulated external storage, and its comment says the item tests write and look for photo files there. Nothing else in the class supports that work, though. The `@Before` method only creates the `received` folder, starts the `UploadApiServer` and stores its address under `SERVER`. The `@After` method only stops the server. So every test that needs a picture must call `mkdirs` on the Camera folder, write bytes into a file and, ideally, delete it again.

That repetition is the gap. It also carries a risk. Robolectric probably gives each test a fresh external storage root, but nothing in this class guarantees it. A test that fails halfway, or simply forgets to delete, can leave a file behind. The app scans that folder for photos to upload, so a leftover file could change what a later test finds.

I want one instance method, `photo(name, content)`, that makes sure the Camera folder exists, writes the bytes into a file of that name and returns the `File`. It must be an instance method rather than a static helper like `storeLogin` or `launch`, because `camera` is an instance field. Every file it writes goes into a `photos` list on the test instance. `stopServer` already runs after each test whether the test passes or fails, so it is the natural place to delete the listed files and clear the list.

I considered sweeping the whole Camera folder after each test instead of tracking files. That would also delete anything the app itself put there, and anything a test created on purpose by other means. That is more than this class should assume. Tracking only what `photo` wrote keeps cleanup limited to files the helper created. I also considered taking a `TemporaryFolder`-style rule, but the files must sit at the fixed DCIM path the app reads, not in a temporary directory, so the rule does not fit.

For writing I use `Files.write` on `file.toPath()`. It creates or truncates the file and throws `IOException` on failure, which lets the helper declare `throws IOException` just as `startServer` declares `throws Exception`. Creating the folder uses `camera.isDirectory()` first and then `mkdirs()`. If both fail, I throw an `IOException` naming the folder, so a test fails at setup with a clear cause rather than later with a missing-file message. This needs imports for `IOException`, `Files`, `ArrayList` and `List`.

There are a few edge cases. If a test writes the same name twice, `Files.write` overwrites the first content and the list holds the file twice. Cleanup then calls `delete` twice, and the second call returns false, which is harmless. If the app under test moves or deletes the photo itself, `delete` again just returns false, and I ignore that result deliberately, since cleanup should never fail a test. A name containing a subfolder is not supported, because only the Camera folder is created. `Files.write` would throw for such a name, which is acceptable for a test helper.

Here is an example. Today a test that wants `IMG_1.jpg` with three bytes must write `camera.mkdirs()` and its own file-writing code, and the file stays after the test. With the helper, `photo("IMG_1.jpg", new byte[]{1, 2, 3})` returns `camera/IMG_1.jpg` with length 3. After `stopServer` runs, that file no longer exists and `photos` is empty. A test calling `photo` twice with different names gets two files, and both are gone afterwards.

Nothing existing changes for callers. `launch`, `next`, `storeLogin`, `prefs`, `waitUntil` and `app` keep their signatures. `stopServer` still stops the server first. The header comment describing the `@After` behaviour needs to mention photo cleanup so it stays true. A test should pin down that `photo` creates a missing Camera folder, that the returned file has exactly the given bytes, and that the file is gone after the test ends.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests: before each test it starts an UploadApiServer on a free
  * port that saves uploads in a fresh temporary folder and knows one account with id 7, and stores
  * its address under SERVER so DataMemory.load points the app at it; after each test the server is
- * stopped. The static helpers store a login, start the launcher, follow the intent a screen has
- * just fired and poll for work finished off the main thread.
+ * stopped and every photo file written with photo is deleted again. The photo helper places a file
+ * in the Camera folder; the static helpers store a login, start the launcher, follow the intent a
+ * screen has just fired and poll for work finished off the main thread.
  */
 package net.zalsazo.mycardcase;
 
@@ -21,6 +22,10 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,6 +53,8 @@
      * and look for photo files.
      */
     File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    /** Photo files written by photo during the current test, deleted again after it. */
+    final List<File> photos = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +67,25 @@
     @After
     public void stopServer() {
         server.stop();
+        // A file the test itself already moved or deleted just makes delete return false.
+        for (File photo : photos) {
+            photo.delete();
+        }
+        photos.clear();
+    }
+
+    /**
+     * Writes a photo file of the given name and content into the Camera folder, creating the
+     * folder if needed, as the camera app would leave it; the file is deleted after the test.
+     */
+    File photo(String name, byte[] content) throws IOException {
+        if (!camera.isDirectory() && !camera.mkdirs()) {
+            throw new IOException("cannot create " + camera);
+        }
+        File file = new File(camera, name);
+        Files.write(file.toPath(), content);
+        photos.add(file);
+        return file;
     }
 
     static SharedPreferences prefs() {
